Saving a match result can end silently. If a caller passes a round code outside -1, -2, 1, 2 and -3, updateMatchResult does nothing and never calls the callback. The same happens when the schedule has no quarter-final list, no semi-final list or no final. In all of these cases the score screens wait forever with no error to show.

Each of these local dead ends should reach the callback's onError with a short message naming the cause, and nothing should be uploaded. Valid saves and server-reply handling should stay exactly as they are.

updateMatchResult is a run of independent if blocks, one per round code, and nothing runs after them. Some cases fall through all of them without a word. A round code that matches none of the blocks does nothing. The quarter-final and semi-final blocks only act inside `if(qf!=null)` and `if(sf!=null)`. The final block only acts inside `if(finals!=null)`. Each of these conditions has no else. The method's own comments admit this: the javadoc says an unknown round "never calls the callback", and the branch comments say a null list or a null final "ends the branch with no callback".

The round -2 branch already behaves the way I want. When there is no matching pool it calls `callback.onError(new Exception("pool not found"))`, and when the pool has no table it reports "points table not found". I will follow that style: a plain Exception with a lowercase message, and no upload.

The callers pass a variable they call formatType as the round, taken from the screen. The cricket and volleyball save handlers and the rugby screen's saveMatchResult call all do this. A wrong code there, or a schedule that was never given knockout rounds, leaves the screen waiting on a MatchSaveCallback that never fires. With this change the existing onError path in those callbacks finally gets the chance to run.

For the unknown round I will put one check at the very top of the method. It tests the five supported codes, and otherwise calls onError with "unsupported round " plus the code and returns. I considered turning the separate ifs into an else-if chain with a final else. That would re-indent or touch every branch just to add one line of behaviour. An early return is smaller, and it makes clear that nothing in matches is touched. For the three null cases I will attach an else to the existing null checks, with the messages "quarter finals not found", "semi finals not found" and "final match not found". The surrounding behaviour stays the same: an empty quarter-final or semi-final list is still uploaded unchanged, because that path lies inside the non-null branch.

Here are two examples. First, round 3 with any schedule: today every block is skipped and the callback sees nothing. With the new check, onError receives "unsupported round 3", and no call to createOrganizedMatches is made. Second, round 1 where getQuarterFinals() returns null: today `qf!=null` is false, the block ends, and again no callback fires. With the change the new else runs and onError receives "quarter finals not found". Round 1 with a non-null list behaves as before. If the list is not empty, the match is removed, marked and re-added; the whole object is uploaded, and success is reported only on a 200 "success" reply.

I am deliberately leaving out server replies that come back without code 200 and "success". The class header states that such replies call no callback at all. Changing that touches every upload listener and is a separate decision about how to read server replies. The task here is limited to dead ends the method can detect itself before it goes to the network. The header stays accurate.

Comments must follow the code. The javadoc on updateMatchResult must now say that an unsupported round reports an error. The round 1 comment must say that a null list is reported. The semi-final comment says it mirrors the quarter-finals, so it should mention the null-list error too. The final's comment must drop "with no callback". saveMatchResult only forwards to updateMatchResult, so it picks up the new behaviour without any change.

A test should cover each new path with a recording MatchSaveCallback. For round 0 or round 3 it should check that onError carries the expected message and that matches is left unchanged. For rounds 1, 2 and -3 it should check that a schedule whose list or final is null gives onError with the matching message. It should also confirm that an empty quarter-final list still goes to the upload rather than to the error. For the five valid codes with complete data, nothing should reach onError before the network call.

@@ -279,12 +279,18 @@
     }
 
     /**
-     * Each round code has its own branch, and a round outside -1, -2, 1, 2 and -3 does nothing and
-     * never calls the callback. Round -1 changes matches only after the points-table call
-     * succeeds. The other rounds change it before the upload, so a failed upload leaves the local
-     * copy already changed.
+     * Each round code has its own branch, and a round outside -1, -2, 1, 2 and -3 changes nothing
+     * and reports "unsupported round" to the callback's onError. Round -1 changes matches only
+     * after the points-table call succeeds. The other rounds change it before the upload, so a
+     * failed upload leaves the local copy already changed.
      */
     public void updateMatchResult(int round, OrganizedMatches matches, Matches match, String winnerId, double netrunrate1, double netrunrate2, MatchSaveCallback callback){
+            // An unknown round would fall through every branch below, so it is reported before
+            // anything is touched or uploaded.
+            if(round != -1 && round != -2 && round != 1 && round != 2 && round != -3){
+                callback.onError(new Exception("unsupported round " + round));
+                return;
+            }
             // Two calls run in sequence: the points-table update goes first, and the schedule is
             // marked and uploaded only inside its success handler.
             if(round == -1){
@@ -517,8 +523,8 @@
                 }
             }
 
-            // A null list ends the branch with no callback, while an empty list is uploaded
-            // unchanged.
+            // A null list is reported to the callback as an error and nothing is uploaded, while
+            // an empty list is uploaded unchanged.
             if(round == 1){
                 List<Matches> qf = matches.getQuarterFinals() ;
                 if(qf!=null){
@@ -547,10 +553,14 @@
                                     callback.onError(new Exception(e.getMessage()));
                                 }
                             });
-                }
-            }
-
-            // Semi-finals get the same handling as the quarter-finals branch.
+                }else{
+                    // Without a quarter-final list there is nothing to mark or upload.
+                    callback.onError(new Exception("quarter finals not found"));
+                }
+            }
+
+            // Semi-finals get the same handling as the quarter-finals branch, including the
+            // error for a null list.
             if(round == 2){
                 List<Matches> sf = matches.getSemiFinals() ;
                 if(sf!=null){
@@ -579,11 +589,13 @@
                                     callback.onError(new Exception(e.getMessage()));
                                 }
                             });
-                }
-            }
-
-            // The final is marked directly, without matching ids. A null final ends the branch
-            // with no callback.
+                }else{
+                    callback.onError(new Exception("semi finals not found"));
+                }
+            }
+
+            // The final is marked directly, without matching ids. A null final is reported to the
+            // callback as an error and nothing is uploaded.
             if(round == -3){
                 Matches finals = matches.getFinals() ;
                 if(finals!=null){
@@ -634,6 +646,8 @@
                                     callback.onError(new Exception(e.getMessage()));
                                 }
                             });
+                }else{
+                    callback.onError(new Exception("final match not found"));
                 }
             }
 
